When the host's helper throws from one of its three callbacks, the listener logs only the bare exception. The report does not say which callback failed or which view was animating. It also does not say whether the host or its helper was missing, or where the spring stood at the time.

A second gap: the completion callback only fires on an update whose value is exactly 1.0. If the spring settles without producing that value, nothing is recorded at all.

Logged failures should carry that context, keeping the original exception as the cause. A missed completion should show up in the logs too.

Today the listener calls out to the host's helper in three places. These are `onScaleStarted(view)` in `onAnimationStart`, `onScaleEnded()` in `onAnimationEnd`, and `onSpringCompleted()` inside the spring's `onSpringUpdate`. Each call sits in its own `try`, and each `catch` does the same thing: `CommonsLogger.logException(e)`. A NullPointerException from a null `host` or `helper` therefore gives three reports that look the same. So does a genuine bug inside the helper. Nothing in them says which of the three phases produced the failure or which view was involved. A crash-report grouping can show "NullPointerException in SpringScaleListener", but not whether the start, end or completion hook failed.

The completion path has a separate blind spot. `onSpringCompleted` is gated on `value == 1f`, where `value` is the spring's current value cast to float. `onSpringAtRest` is empty apart from a "do nothing" comment. If the spring ever settles without an update that reads exactly 1.0, the helper silently never learns that the bounce finished, and no trace is left. Rebound probably snaps the current value to the end value when it comes to rest. Even so, the exact float comparison is the only thing standing between the helper and a missing callback, and that case is worth recording.

CommonsLogger is the only logging facility the class uses, and the only call on it is `logException`. I don't want to introduce a different logger. To attach context, I wrap the original exception as the cause of an `IllegalStateException` whose message describes the situation, and pass that to `logException`. The original stack trace survives as the cause. The top-level message then names the callback, the view, and either the host state or the spring state. One consequence is that logged reports now have `IllegalStateException` at the top instead of the raw exception type. That is a deliberate, visible difference, and the task asks for it.

A single private method, `logHelperFailure(callback, cause, detail)`, builds the message so the three sites stay uniform. Two small describers feed it. `describeView` gives the view's simple class name plus `#` and its id, or "null view". `describeHost` reports "host is null" or "host.helper is null", and returns null when both are present. In that last case the detail part is left out. `onAnimationStart` and `onAnimationEnd` pass the host description as their detail. That is the state most likely to explain a failure in those callbacks, and the existing comment in `onAnimationStart` already anticipates null host or helper. The completion site passes the spring's current value, end value and velocity instead. At that point the interesting question is where the spring was when the helper threw.

Take an example. Suppose an `ImageView` with no id finishes its animation while `host.helper` is null. Today `onAnimationEnd` logs a bare NullPointerException from `host.helper.onScaleEnded()`. Afterwards it logs an IllegalStateException with the message "SpringScaleListener: helper.onScaleEnded failed for ImageView#-1 (host.helper is null)", with that NullPointerException as its cause. The -1 is `View.NO_ID`. If `host` itself is null, the NPE comes from `host.getClass()` on the line before. The report is still labelled `onScaleEnded`, because that line sits inside the same try. The "(host is null)" detail makes it clear which one it was.

Another example: the helper's `onSpringCompleted` throws while the spring reads 1.0. The report becomes "SpringScaleListener: helper.onSpringCompleted failed for ImageView#-1 (value=1.0, end=1.0, velocity=…)", with the helper's exception as cause. Velocity is included because the 1.0 check can be hit mid-oscillation while the view is still moving. It can also be hit at rest, and velocity tells those apart.

For the missed-completion case, the anonymous `SimpleSpringListener` gets a `completionDispatched` flag. It is set just before `onSpringCompleted` is attempted, not after the call succeeds. The at-rest check is about whether the completion was reached, not whether the helper behaved; a helper failure is already logged by the catch. `onSpringAtRest` then logs an IllegalStateException only when the flag is still false. The message gives the resting value, the end value and the view. The flag lives in the anonymous listener because each `onAnimationEnd` creates a fresh spring and listener, so there is no state to reset between runs. Nothing about dispatch changes. `onSpringCompleted` still fires on every update where `value == 1f`, possibly more than once, and the scale is still applied before the check. The comment about a failure leaving that update's scale in place stays true.

Edge cases: `describeView` handles a null view, because `onAnimationStart` can fail before anything touches the view. In `onAnimationEnd` a null view would already fail at `view.clearAnimation()`, which is outside any try and unchanged. `describeHost` reads `host.helper` only after checking `host`, so it cannot itself throw. The message-building code runs inside the catch blocks. It uses only string concatenation, the spring's getters, a read of `host.helper` after checking `host`, and `getClass`/`getId` on a non-null view, so it should not raise a fresh exception from the logging path.

The header comment needs one more sentence. It should say that failures are logged with the callback, view and host or spring state, and that a spring resting without a 1.0 update is logged as a missed completion. Its claim that this variant logs the completion failure rather than dropping it remains accurate, as does the comment about a null host or helper being logged inside the try.

A test should drive the listener with a helper that throws from each callback. It should capture what reaches `CommonsLogger.logException` and assert on three things: the message names the right callback, the view text and the host/spring detail are present, and the cause is the thrown exception. A second test should feed the spring listener an at-rest event without ever delivering a 1.0 update and expect exactly one missed-completion report. A third should deliver a 1.0 update first and expect none.

@@ -3,7 +3,9 @@
  * animation start and end, the animation is cleared, and a rebound spring moving to 1.0 sets
  * scaleX and scaleY on every update. Unlike the layout variant, it leaves overshoot clamping at
  * the spring's default, uses friction 3 instead of 5, and logs a failure in the completion
- * callback rather than dropping it.
+ * callback rather than dropping it. Each logged helper failure names the callback, the view and
+ * the host or spring state, keeping the original exception as its cause, and a spring that comes
+ * to rest without ever reporting exactly 1.0 is logged as a missed completion.
  */
 package com.application.zomato.animations;
 
@@ -33,7 +35,7 @@
             // rather than stopping the animation.
             host.helper.onScaleStarted(view);
         } catch (Exception e) {
-            CommonsLogger.logException(e);
+            logHelperFailure("onScaleStarted", e, describeHost());
         }
     }
 
@@ -49,7 +51,7 @@
             host.getClass();
             host.helper.onScaleEnded();
         } catch (Exception e) {
-            CommonsLogger.logException(e);
+            logHelperFailure("onScaleEnded", e, describeHost());
         }
 
         view.clearAnimation();
@@ -64,6 +66,10 @@
 
         mSpring.addListener(new SimpleSpringListener() {
 
+            // Set once onSpringCompleted has been attempted, so onSpringAtRest can tell a missed
+            // completion apart from a helper failure that was already logged.
+            private boolean completionDispatched;
+
             @Override
             public final void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
@@ -74,18 +80,55 @@
                 // Checked on each update after the scale is applied, so a logged helper failure
                 // here leaves that update's scale in place.
                 if (value == 1f) {
+                    completionDispatched = true;
                     try {
                         host.helper.onSpringCompleted();
                     } catch (Exception e) {
-                        CommonsLogger.logException(e);
+                        logHelperFailure("onSpringCompleted", e, "value=" + value
+                                + ", end=" + spring.getEndValue() + ", velocity=" + spring.getVelocity());
                     }
                 }
             }
 
             @Override
             public final void onSpringAtRest(Spring spring) {
-                // do nothing
+                // Completion is tied to an update reading exactly 1.0; if the spring settles without
+                // one, the helper never hears that the bounce finished, so record it.
+                if (!completionDispatched) {
+                    CommonsLogger.logException(new IllegalStateException(
+                            "SpringScaleListener: spring came to rest at " + spring.getCurrentValue()
+                                    + " (end " + spring.getEndValue()
+                                    + ") without dispatching onSpringCompleted for " + describeView()));
+                }
             }
         });
     }
+
+    private void logHelperFailure(String callback, Exception cause, String detail) {
+        StringBuilder message = new StringBuilder("SpringScaleListener: helper.")
+                .append(callback)
+                .append(" failed for ")
+                .append(describeView());
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        CommonsLogger.logException(new IllegalStateException(message.toString(), cause));
+    }
+
+    private String describeView() {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    private String describeHost() {
+        if (host == null) {
+            return "host is null";
+        }
+        if (host.helper == null) {
+            return "host.helper is null";
+        }
+        return null;
+    }
 }
